The change-phone screen does not guard the verification-code step. The code button can be tapped again at once, so one number can be sent a burst of codes. Nothing ties the code to the number it was sent to: a user can request a code for one number, type a different one and submit. Network failures and unreadable replies are dropped without a word to the user. Repeated taps on the next button also send duplicate change requests.

Wanted: a visible one-minute wait before another code can be requested, and a refusal to request a code for the number already on the account. Submitting should only be possible once a code has been sent, and only for the number that received it. Each button should stay disabled while its request is running and become usable again when the request fails. The user should see a message whenever a request gets no usable reply.

Right now the screen has two buttons that each fire a GET through sendHttp. The reply is tagged with SEND_CODE or SUBMIT in msg.arg1 and with the server status in msg.what. The Handler shows the server's text for any status other than 2000. On success it shows "验证码已发送" for a code request, or it saves the submitted number into APPVAR.userInfo and finishes. Nothing else about the code flow is tracked. The activity does not remember which number a code was sent to, whether one was sent at all, or when.

That causes three concrete weaknesses. First, btn_yan is never disabled, so each tap queues another send-code request at once. Second, the submit branch only checks that ed_phone and ed_yan are non-empty. It stores the typed number in the phone field and sends it with the code. A user who asks for a code for 13800000000, then edits the box to 13900000000 and taps next, sends the second number with the first number's code, and the client raises no objection. Third, the error listener only calls Log.e, and a reply that is not JSON or has no status is printed and dropped. The user therefore gets no feedback at all when the network fails.

I want one coherent code flow. While a send-code request is running, btn_yan is disabled. When it succeeds, the number it went to is remembered and a sixty-second countdown starts on the button. When it fails, the button comes back straight away. Next is disabled while the change request is running and is re-enabled if the request fails, because a wrong code is a normal outcome and the user must be able to retry. The submit branch refuses to run until a code has been sent, and it refuses a number that differs from the one the code went to.

Once the buttons are disabled during requests, failures have to reach the Handler. Otherwise a dropped network call leaves the button dead for the rest of the screen's life. So sendHttp needs to post a message both from the JSONException catch in onResponse and from onErrorResponse. I'll give that message a status of its own, NET_ERROR at -1, which a server status will not use. Its obj stays null. A small sendFailure(what) builds the message and keeps the same arg1 echo as a normal reply, so the Handler still knows which button to release. Volley already calls the error listener on the main thread. Going through the handler anyway keeps all UI changes in the one place that already owns them.

In the Handler, the null-obj case has to come first. The existing status branch calls json.getString("text"), which would throw on a null object. The null case releases the right button and shows "请求失败，请稍后重试". The existing non-2000 branch keeps its toast of the server text unchanged, but it now releases the button first. If the reply lacks "text", getString throws JSONException into the catch, and doing the release first means the button is still freed in that case. requestFailed(arg1) does the release: for SEND_CODE it resets the code button, and otherwise it re-enables btn_next.

In the success branch for SEND_CODE, I copy the number recorded when the request went out into codePhone, start the countdown, and keep the "验证码已发送" toast. I record the number at send time in sendingPhone, not in codePhone directly. A failed resend must not overwrite a code the server really delivered earlier. Suppose a code reached 13800000000 and the user then asks for one for 13900000000, which fails. codePhone stays 13800000000. A submit with 13900000000 is refused, and a submit with 13800000000 still goes through with the earlier code. The SUBMIT success branch is untouched, so it still writes the phone field into APPVAR.userInfo and finishes.

For the countdown I'm using a Runnable posted on the existing handler with postDelayed. I considered CountDownTimer, but a self-reposting Runnable keeps everything on the one Handler the class already has and is easy to cancel with removeCallbacks. startCountdown sets countdown to COUNTDOWN_SECONDS, disables the button, shows "重新发送(60s)" and posts the tick a second later. Each tick decrements the counter. While it is above zero the tick shows "重新发送(59s)", then 58 and so on, and reposts itself. At zero it calls resetCodeButton. That cancels any pending tick, sets countdown to zero, restores the button's original label and enables it. The original label comes from the layout, so I capture btn_yan.getText() in initView as yanText rather than hard-coding a string.

The countdown outlives nothing safely on its own. The SUBMIT success path calls finish(), and the user can also leave with the back arrow while ticks are pending. So I add onDestroy, which removes the tick callbacks. I declare it public, matching how this class already overrides onResume and onPause. A public override is always allowed whatever visibility the base class uses.

On the code button I also reject the number already on the account, with "新手机号与当前手机号相同". The current number comes from APPVAR.userInfo.getPhoneNumber(), which initView already relies on being set. Sending a code to the existing number can never lead to a useful change. The submit side needs no separate check for this, because it already requires a number that received a code.

The submit branch keeps its two emptiness checks and their exact messages first. Then it adds "请先获取验证码" when codePhone is null and "手机号与接收验证码的号码不一致" when the trimmed phone differs from codePhone. Only after those checks does it set this.phone, disable btn_next and send the request. The comment on the phone field ("Number from the last submit") stays true, and so does the onClick comment about the shadowing local. The sendHttp javadoc is no longer true: failures are now reported to the handler instead of just logged or printed. I'll rewrite that sentence.

Some edge cases. Tapping btn_yan during a countdown does nothing, since the button is disabled. The countdown keeps running even if the user edits the number box. The rule is one request per minute from this screen, not one per number, which is the point of the throttle. If a send-code request fails, no countdown starts, so the user can retry at once. A failed submit, a wrong code for example, leaves codePhone and the countdown as they are and re-enables next. The server's text is still shown exactly as before.

Here is one example run. The user types 13800000000 and taps the code button twice quickly. Today that sends two requests. With the new code the first tap disables the button, so the second tap has no effect. After a 2000 reply the button reads "重新发送(60s)", and the second request becomes possible only when the label returns. Next the user changes the box to 13900000000 and taps next with a code. Today that request goes to the server. Now the click is stopped locally with the mismatch message. In a second example, the network drops during submit. Today nothing visible happens. Now the user sees "请求失败，请稍后重试" and next is usable again.

A test should pin down several things. A successful SEND_CODE reply disables btn_yan and starts the countdown text at sixty seconds. The label is restored after the countdown ends. A NET_ERROR message re-enables whichever button arg1 names. Submit is refused before any code is sent and for a number that differs from codePhone. A failed resend keeps the earlier codePhone. The existing flow, where a successful SUBMIT sets APPVAR.userInfo's phone and finishes, must behave exactly as it does now.

@@ -45,6 +45,10 @@
 	// msg.arg1：哪个请求的回复
 	private static final int SEND_CODE = 1;
 	private static final int SUBMIT = 2;
+	// msg.what：请求没有得到可用的回复
+	private static final int NET_ERROR = -1;
+	// 重新获取验证码前的等待秒数
+	private static final int COUNTDOWN_SECONDS = 60;
 	private TextView title, tv_current;
 	private ImageView left;
 	private LinearLayout lin_status;
@@ -55,6 +59,19 @@
 	 * submitting do not change what is saved.
 	 */
 	private String phone;
+	/**
+	 * Number the last code request went to, copied into codePhone only when the server confirms
+	 * the code was sent.
+	 */
+	private String sendingPhone;
+	/**
+	 * Number that received the last confirmed code. Submit is allowed only for this number.
+	 */
+	private String codePhone;
+	/** Seconds left before another code can be requested; 0 when no countdown runs. */
+	private int countdown;
+	/** Label of the code button from the layout, restored after the countdown. */
+	private CharSequence yanText;
 	private RequestQueue rq;
 	private Handler handler;
 
@@ -70,11 +87,19 @@
 				super.handleMessage(msg);
 				try {
 					JSONObject json = (JSONObject) msg.obj;
-					// Any status other than 2000 shows the server's text, whichever request it
-					// answers.
-					if (msg.what != 2000) {
+					if (json == null) {
+						// No usable reply: release the button of the request that failed.
+						requestFailed(msg.arg1);
+						Toast.makeText(getApplicationContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (msg.what != 2000) {
+						// Any status other than 2000 shows the server's text, whichever request it
+						// answers. The button is released first so a reply without text cannot
+						// leave it disabled.
+						requestFailed(msg.arg1);
 						Toast.makeText(getApplicationContext(), json.getString("text"), Toast.LENGTH_SHORT).show();
 					} else if (msg.arg1 == SEND_CODE) {
+						codePhone = sendingPhone;
+						startCountdown();
 						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else {
 						// Keeps the shared APPVAR.userInfo in step with the server, so its other
@@ -102,7 +127,12 @@
 		case R.id.btn_userinfo_verification_new:
 			if ("".equals(phone)) {
 				Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
+			} else if (phone.equals(APPVAR.userInfo.getPhoneNumber())) {
+				Toast.makeText(getApplicationContext(), "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
 			} else {
+				// Disabled until the reply arrives; a success starts the countdown instead.
+				sendingPhone = phone;
+				btn_yan.setEnabled(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phoneNumber", phone);
 				// Requesting a code needs only the number; no token is included.
@@ -115,8 +145,14 @@
 				Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(code)) {
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(codePhone)) {
+				// The code belongs to the number it was sent to.
+				Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				this.phone = phone;
+				btn_next.setEnabled(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("token", APPVAR.userInfo.getToken());
 				params.put("phoneNumber", phone);
@@ -132,8 +168,8 @@
 	/**
 	 * Runs one GET on path with params appended by HttpTool.getString and forwards the parsed
 	 * reply to the handler. The what value is echoed in msg.arg1 so the Handler can tell the two
-	 * requests apart. Replies that are not JSON or lack a status are printed and dropped, and
-	 * network errors are only logged.
+	 * requests apart. Replies that are not JSON or lack a status are printed, network errors are
+	 * logged, and both are reported to the handler through sendFailure.
 	 */
 	private void sendHttp(final String path, final HashMap<String, String> params, final int what) {
 		new Thread() {
@@ -153,12 +189,14 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(what);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						sendFailure(what);
 					}
 				});
 				rq.add(stringRequest);
@@ -187,6 +225,7 @@
 		ed_yan = (EditText) findViewById(R.id.ed_userinfo_newyan);
 		btn_yan = (Button) findViewById(R.id.btn_userinfo_verification_new);
 		btn_next = (Button) findViewById(R.id.btn_userinfo_next);
+		yanText = btn_yan.getText();
 		// APPVAR.userInfo must be set before this screen opens, because its phone is read here and
 		// its token is read on submit.
 		tv_current.setText("当前手机号：" + APPVAR.userInfo.getPhoneNumber());
@@ -205,4 +244,67 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick must not touch the button after the screen is gone.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the handler that request what got no usable reply. The message has status NET_ERROR
+	 * and no obj.
+	 */
+	private void sendFailure(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = NET_ERROR;
+		msg.arg1 = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the button of a failed request usable again.
+	 */
+	private void requestFailed(int request) {
+		if (request == SEND_CODE) {
+			resetCodeButton();
+		} else {
+			btn_next.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code can be requested.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		countdown = COUNTDOWN_SECONDS;
+		btn_yan.setEnabled(false);
+		btn_yan.setText("重新发送(" + countdown + "s)");
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Stops any countdown and restores the code button's label from the layout.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(tick);
+		countdown = 0;
+		btn_yan.setText(yanText);
+		btn_yan.setEnabled(true);
+	}
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				btn_yan.setText("重新发送(" + countdown + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
 }
